When a page opens with controls turned off, the home and share buttons are hidden at setup, but touching the web page makes them visible again. They then sit on screen with no handlers. With controls off they should stay hidden, while the page still takes focus on touch.

With showControls false, the setup hides the home button, the share button and the toolbar, and sets no handlers on them. It then gives the WebView a FocusTouchListener in both cases. That listener sets the home and share buttons to View.VISIBLE on touch. So in the no-controls mode, the first tap on the page brings back two buttons that were meant to stay gone. Neither has a click or drag listener in this mode, so they do nothing and cover the content. The listener fits the controls mode, where the buttons are wired and hiding and showing them is part of the design. It does not fit the other mode.

I could reset the buttons to GONE somewhere later, but nothing runs after each touch to do that reliably. The better fix is to decide here, where showControls is already tested. With controls on, the WebView keeps FocusTouchListener exactly as today. With controls off, it gets a small touch listener that only does the focus part. It asks for focus if the view lacks it and returns false, so the WebView still handles scrolling, taps and text input itself. FocusTouchListener probably requests focus as well, since form fields in a WebView need it for the keyboard. I keep that behaviour rather than dropping the listener entirely, which could stop inputs from getting the keyboard.

This needs android.view.MotionEvent for the onTouch signature, so that import is part of the change. The branch comment stays accurate: without controls, home, share and the toolbar are still hidden and get no handlers. The controls-on path does not change at all.

Example: with showControls false, a tap on the page today turns home and share from GONE to VISIBLE. After the change they stay GONE, and the WebView still gains focus and receives the tap. With showControls true, a tap behaves as before through FocusTouchListener. A test should check both cases: button visibility stays GONE after a touch with controls off, and the WebView has focus after the touch.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,7 +70,20 @@
 		loadTask.activity.webView.getSettings().setDomStorageEnabled(true);
 		// The chrome client wraps a plain WebChromeClient instance created here.
 		loadTask.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
-		loadTask.activity.webView.setOnTouchListener(new FocusTouchListener(this));
+		if (loadTask.activity.webModeInfo.showControls) {
+			loadTask.activity.webView.setOnTouchListener(new FocusTouchListener(this));
+		} else {
+			// Without controls the home and share buttons must stay hidden, so touching the page
+			// only takes focus and leaves the event to the WebView.
+			loadTask.activity.webView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if (!v.hasFocus()) {
+						v.requestFocus();
+					}
+					return false;
+				}
+			});
+		}
 		loadTask.activity.webView.setDownloadListener(new FileDownloadListener(this));
 		loadTask.activity.webView.getSettings().setSupportMultipleWindows(false);
 		loadTask.activity.webView.getSettings().setUseWideViewPort(true);
